The time view always lets the system's 24-hour setting choose between the 12-hour and 24-hour patterns. A screen that must show a fixed style, such as a 24-hour schedule or a 12-hour preview, has no way to get it. Supplying the other pattern as both formats is a workaround: it loses the right pattern for each style, and a settings change can still flip it. Callers should be able to force the 12-hour or the 24-hour style, or keep following the system, and the shown text should update as soon as the choice changes.

Today `updateFormat` decides between the two patterns with `DateFormat.is24HourFormat(getContext())` and nothing else. If that returns true it takes `format24Hour` or `DEFAULT_FORMAT_24H`. Otherwise it takes `format12Hour` or `DEFAULT_FORMAT_12H`. The result goes into `displayFormat`, and its plain text into `contentDescFormat`. `updateDisplay` then formats the stored hour and minute through those two patterns. So the only input that chooses the style is a device-wide setting the caller does not control.

This is a real gap for a view whose whole job is to render a time. A caller can set either pattern, but not which one is used. The closest workaround is to pass a 24-hour pattern to `setFormat12Hour`. That corrupts the meaning of the getters, and it breaks again as soon as someone calls `refreshFormats` or `setFormat`, which rebuild both patterns through `ClockUtils`.

I want a small mode setting with three values. `HOUR_MODE_SYSTEM` keeps today's behaviour and is the default. `HOUR_MODE_12` always takes the 12-hour branch. `HOUR_MODE_24` always takes the 24-hour branch. The setter is `setHourMode`, with a matching `getHourMode`, and the decision itself moves into a public `is24HourMode()`. `updateFormat` then calls `is24HourMode()` instead of asking `DateFormat` directly. All of the fallback logic to the defaults stays exactly where it is. Making `is24HourMode()` public also lets code around the view ask which style is in effect without repeating the system check.

An alternative the code suggests is a boolean such as "force 24 hour". It cannot express "force 12 hour" and "follow the system" at the same time, so one of the three useful states would be lost. Another option is a styled attribute next to indexes 0 to 2. That would need a new entry in the styleable resource, which lives outside this class, so for now I keep the option in code only. I use int constants rather than an enum to match the file's existing public `CharSequence` constants and plain setters.

`setHourMode` validates its argument. An unknown value throws `IllegalArgumentException` with the value in the message, rather than silently acting like the system mode through the switch's default branch. If the mode is unchanged it returns early. Otherwise it stores the mode and runs `updateFormat` and then `updateDisplay`, the same pair the format setters run, so the text changes at once. Calling it before the view is attached is fine. `updateDisplay` only formats and sets text, and the format setters already do this before attachment, since `refreshFormats` can be called at any time.

The settings observer needs no change. It probably still calls `updateFormat` and `updateDisplay` on any system settings change. Under a forced mode, `is24HourMode()` ignores the system value, so the chosen pattern stays the same and only the text is redrawn. I also keep registering the observer regardless of mode. Tying registration to the mode would complicate the attached flag's one-register, one-unregister pairing, and the observer costs nothing extra here.

There are two more edge cases. First, the field defaults to `HOUR_MODE_SYSTEM`, and that constant is 0, so even during the constructor the very first `updateFormat` behaves exactly as before. The existing widget test, which builds a `TextTime` from an activity and calls `setTime(13, 5)`, therefore keeps the same output. Second, `hour` and `minute` are untouched by the mode. Only the pattern changes, so the content description follows the same pattern through `contentDescFormat`.

Here is an example. On a device set to 12-hour with no custom patterns, `setTime(13, 5)` today gives "1:05 PM" through "h:mm a", for both the text and the content description. After `setHourMode(HOUR_MODE_24)` it gives "13:05" through "H:mm", and it keeps doing so if the system setting changes. On a 24-hour device, `setHourMode(HOUR_MODE_12)` turns "13:05" into "1:05 PM". `setHourMode(HOUR_MODE_SYSTEM)` returns to whatever the device says.

The header comment currently says the pattern is "chosen by the system's 24-hour setting". That becomes false, so I reword it to mention the forced modes. I also add a sentence to the class Javadoc so the option is discoverable.

A test should pin down several things. The default mode is the system one. `HOUR_MODE_24` renders "13:05" for 13 and 5, and `HOUR_MODE_12` renders "1:05 PM", regardless of the device setting. `is24HourMode()` agrees with the chosen mode. Setting the mode after `setFormat24Hour` with a custom pattern uses that custom pattern. An invalid mode such as 7 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored hour and minute as text, using a 12- or 24-hour pattern chosen by the system's
- * 24-hour setting. Patterns come from styled attributes or setters and fall back to the defaults
- * when unset. updateFormat picks the pattern, and updateDisplay renders the hour and minute
+ * 24-hour setting, unless an hour mode forces one of the two patterns. Patterns come from styled
+ * attributes or setters and fall back to the defaults when unset. updateFormat picks the pattern,
+ * and updateDisplay renders the hour and minute
  * through it into both the text and the content description. While attached to a window, the view
  * registers a settings observer built around itself, and the attached flag pairs each registration
  * with exactly one removal.
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * A text view which displays the time of day as strings.
+ * A text view which displays the time of day as strings. The 12 or 24 hour style follows the
+ * system setting unless forced with {@link #setHourMode(int)}.
  */
 public class TextTime extends TextView {
     private int hour;
@@ -43,6 +45,18 @@
 
     /** True after attaching to the window; false after detaching. */
     private boolean attached;
+
+    /** Follow the system's 24-hour setting when picking the pattern. */
+    public static final int HOUR_MODE_SYSTEM = 0;
+
+    /** Always use the 12-hour pattern, whatever the system setting. */
+    public static final int HOUR_MODE_12 = 1;
+
+    /** Always use the 24-hour pattern, whatever the system setting. */
+    public static final int HOUR_MODE_24 = 2;
+
+    /** Which of the two patterns updateFormat picks; the system setting decides by default. */
+    private int hourMode = HOUR_MODE_SYSTEM;
 
     /** Default format. 12 hour format with AM/PM. */
     public static final CharSequence DEFAULT_FORMAT_12H = "h:mm a";
@@ -85,7 +99,7 @@
     private final ContentObserver settingsObserver = new TextTimeSettingsObserver(this, new Handler());
 
     final void updateFormat() {
-        if (DateFormat.is24HourFormat(getContext())) {
+        if (is24HourMode()) {
             displayFormat = format24Hour == null ? DEFAULT_FORMAT_24H : format24Hour;
         } else {
             displayFormat = format12Hour == null ? DEFAULT_FORMAT_12H : format12Hour;
@@ -141,6 +155,40 @@
 
     public CharSequence getFormat24Hour() {
         return format24Hour;
+    }
+
+    /**
+     * Chooses whether the 12 or 24 hour pattern is used. HOUR_MODE_SYSTEM follows the system
+     * setting; HOUR_MODE_12 and HOUR_MODE_24 ignore it.
+     */
+    public void setHourMode(int mode) {
+        if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_12 && mode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + mode);
+        }
+        if (hourMode == mode) {
+            return;
+        }
+        hourMode = mode;
+        updateFormat();
+        updateDisplay();
+    }
+
+    public int getHourMode() {
+        return hourMode;
+    }
+
+    /**
+     * Whether the 24 hour pattern applies under the current hour mode.
+     */
+    public boolean is24HourMode() {
+        switch (hourMode) {
+            case HOUR_MODE_12:
+                return false;
+            case HOUR_MODE_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
     }
 
     @Override
